Deleting a picture in the full-screen viewer can leave it on the wrong file. If the user swipes to the next file while the delete is still running, that file gets skipped once the delete completes. Confirming the delete a second time on the same file starts another delete, and the file can then appear twice in the returned deleted list, or a false failure message can show. Each delete should be reported exactly once, and the viewer should stay on the file the user is actually looking at.

The delete runs on a "ViewerDelete" thread and posts its result to the main thread. There the path is added to mDeleted, setReturn refreshes the result, and the path is looked up again with mPaths.indexOf(path) and removed. mCur is only clamped when it runs past the end. The lookup by path already admits that mCur may have moved while the thread ran, but nothing corrects mCur for that. When the removed index lies before mCur, every later entry shifts down by one and mCur ends up on the file after the one that was shown.

Take five files A to E. The user deletes C at index 2 and swipes to D (mCur 3) before the delete finishes. Today C is removed, the list becomes A, B, D, E, mCur stays 3, and E is shown, so D is silently skipped. The fix is to decrement mCur whenever the removed index is below it. With that, mCur becomes 2 and D stays on screen. When the removed index equals mCur, the following file still slides into place as before. When it is above mCur, nothing moves. The existing clamp still handles deleting the last entry.

The second weakness is at the start of deleteCurrent. The shown file does not change until the posted result arrives, so the toolbar's delete button can be confirmed again on the same path, and that starts a second thread. For a local file the second thread finds the file gone, counts it as success, and adds the path to mDeleted a second time. The returned "imgPathLen" would then be 2 for a single file, with a duplicate in "imgPath". For a remote path the second deleteFile call probably fails, and the user sees the delete-failed toast for a file that was in fact deleted. I could deduplicate mDeleted afterwards, but that would still show the spurious toast and still send a second request to the camera. It is better not to start the second delete at all. I will keep a set of paths with a delete in flight, just as mLoading does for decodes. It is touched only on the main thread, so it needs no lock. deleteCurrent returns early if the path is already in the set, and the posted runnable removes the path first thing, before the bDestroyed check and before the failure branch. That way a failed delete can be retried.

Only the viewer's own state changes. The result intent keys and their meaning stay as they are, and getCurrentIndex and getCurrentPath keep their signatures. After a delete behind the shown file they report the file that is really on screen. The comment above the clamp has to describe the new adjustment too.

A test should open the viewer on five files, delete the file at index 2, and page forward before the delete completes. It should then check that getCurrentPath still names the fourth original file and that the result lists the deleted path once. A second test should confirm delete twice quickly and check that "imgPathLen" is 1.

@@ -84,6 +84,11 @@
      * is needed.
      */
     private final Set<String> mLoading = new HashSet<String>();
+    /**
+     * Paths with a delete thread still running, so a second confirm on the same file starts no
+     * second delete. It is only touched on the main thread, so no lock is needed.
+     */
+    private final Set<String> mDeleting = new HashSet<String>();
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
      * False only before the first showCurrent, so the first display draws only if its caller asks;
@@ -376,6 +381,8 @@
 
     private void deleteCurrent() {
         final String path = mPaths.get(mCur);
+        // A file whose delete is still running is not deleted again, so it is reported once.
+        if (!mDeleting.add(path)) return;
         new Thread("ViewerDelete") {
             @Override
             public void run() {
@@ -396,6 +403,8 @@
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a failed delete can be confirmed again.
+                        mDeleting.remove(path);
                         if (bDestroyed) return;
                         if (!success) {
                             Toast.makeText(SwitchImageActivity.this, R.string.browser_viewer_delete_failed, Toast.LENGTH_SHORT).show();
@@ -413,8 +422,10 @@
                             finish();
                             return;
                         }
-                        // Deleting the last file moves to the new last one; otherwise the
-                        // following file slides into mCur.
+                        // A removed file before the shown one shifts it down by one, so mCur
+                        // follows it. Deleting the shown file lets the following one slide into
+                        // mCur, and deleting the last file moves to the new last one.
+                        if (i >= 0 && i < mCur) mCur--;
                         if (mCur >= mPaths.size()) mCur = mPaths.size() - 1;
                         showCurrent(true);
                     }
